On the add-medication screen, a slow answer to an earlier lookup can replace the answer to a newer one. Medication and physician searches can therefore list matches for a term the user has already typed past, or report nothing found for it. Classifications can belong to a previously picked medication, and they also remain after the next lookup fails or has no id. Only the most recent lookup of each kind should affect results, messages or the loading state. Classifications should be empty from the start of a new lookup until it succeeds, so that a wrong classification is never offered.

The three lookups on this presenter, getMedications, getPhysicians and getClassifications, share one weakness. Each starts asynchronous work and then applies whatever comes back, without asking whether the answer still matters. The screen calls both searches with the current text of an input field and calls getClassifications with the id of the picked medication. Several lookups of one kind can therefore easily be in progress at once.

In getMedications, every call launches its own coroutine and moves the request to the IO dispatcher. When the response arrives, the code hides the loading state and passes the list to showSearchedMedicationList. Nothing ties that list to the term that is newest by then, so the last response to arrive wins, not the last request to be made.

Suppose the user types "mor" and then "morph", and the request for "mor" is the slower one. Today the matches for "morph" appear first, and then the list for "mor" replaces them. If the "mor" request throws instead, the catch block calls showNoMedicationsFound although the newer search has just succeeded. Both outcomes contradict the text in the field.

The physician search has the same flaw in callback form. Its success callback always shows the physicians it receives, and its failure callback always calls showNoPhysiciansFound, whichever term they belong to.

Classifications are the most serious case, because the result is stored and read later. The success callback overwrites mClassifications, so a late answer for the first medication replaces the answer for the second. There is also a fault that needs no race at all: neither the failure callback nor the branch for a null or empty id touches mClassifications. If medication A yields "opioid" and the lookup for medication B fails, the user is told that nothing was found, yet fetchClassifications still returns "Opioid" from A.

The rule I want is that a lookup may change the presenter or the view only while it is the newest of its kind. I can express that with a small counter. Starting a lookup increments the counter and keeps the new value as its ticket, and before the lookup applies anything it checks that its ticket is still the latest. In the "mor" and "morph" example the tickets are 1 and 2. When the response for "mor" arrives, 1 no longer equals 2, so the coroutine returns without touching the list, the message or the loading state.

Cancelling the previous coroutine is the obvious alternative for getMedications, but it fits this code badly. The catch block takes every Exception, which includes CancellationException, so a cancelled search would itself report that no medications were found unless that case were handled separately. It would also not help the other two lookups, because the calls to mModel give me nothing to cancel. One mechanism that serves all three is easier to follow than two.

Comparing terms or ids instead of tickets is also tempting, but it is weaker. If the user types "mor", then "morph", then "mor" again, the first and third requests have equal terms, and a failure of the first would be taken for the current answer. A counter separates them regardless of their arguments.

Each kind of lookup needs its own counter. With a shared one, starting a physician search would silently discard a medication search that is still wanted. I also take the medication ticket before launch and not inside the coroutine, so that ticket order follows call order and does not depend on when the coroutine body starts to run.

For classifications, the ticket alone is not enough, because it does not cure the leftover values after a failure. I therefore reset mClassifications at the start of every getClassifications call, before the id is examined. I assign a fresh list and do not clear the existing one, since the existing one is the very object the model passed in, and the presenter should not empty it. With A yielding "opioid" and B failing, fetchClassifications now returns an empty list, which agrees with the message on screen.

The reset and the ticket must apply to the null or empty id as well. Such a call also means that the earlier medication is no longer the chosen one, so an answer still on its way for it must not land. Since both steps come before the branch, I handle the missing id first and return early, which leaves the model call at one level of nesting. The user still gets showNoClassificationsFound followed by showLoading(false) in that case.

The loading state deserves care. An outdated lookup must not call showLoading(false), because the newer one may still be running; the newer one hides it when it finishes. This relies on showLoading setting a plain on or off state, which its Boolean argument suggests, and on the model always invoking one of its two callbacks. Both are probably true, but I still have to check them.

The counter is a plain Int without synchronization. The medication code resumes on the launching context after withContext, and the model callbacks call the view directly, so all of them probably run on the main thread. I state that expectation in the comment on the helper. The comment at the top of the file and the one on mClassifications also need new wording, because an outdated lookup now ends silently and a failed lookup no longer keeps the old values.

Tests should control the order of completion. For both searches, I would start two lookups, complete the second, then complete the first once with a result and once with an exception, and verify that the view receives only the second outcome and that an outdated answer does not hide the loading state. For classifications, I would check that a late answer for A does not replace the one for B, and that fetchClassifications is empty while B is pending, after B fails and after a null id. A single lookup with no competitor should behave exactly as it does now.

@@ -2,10 +2,11 @@
  * Drives the add-medication screen by relaying between its view and model: onCreated wires the
  * view's listeners, validations and a patient subtitle, and setBundle stores the patient whose id
  * scopes medication searches. Medication search and save run through injected use cases on the IO
- * dispatcher, while physician and classification lookups go through model callbacks. Each lookup
- * path ends by hiding the loading state and either showing results or an empty-result message.
- * Classifications fetched for a medication are held in the presenter and handed back capitalized
- * on request.
+ * dispatcher, while physician and classification lookups go through model callbacks. The newest
+ * lookup of each kind ends by hiding the loading state and either showing results or an
+ * empty-result message; a lookup that was replaced by a newer one of its kind ends silently.
+ * Classifications fetched for the latest medication are held in the presenter and handed back
+ * capitalized on request.
  */
 package com.dalmefen.hospice.screen.patientmedicationlist.addmedications
 
@@ -35,10 +36,18 @@
 ) : BasePresenter(mView), KoinComponent {
 
     /**
-     * Starts empty and is replaced only on a successful getClassifications, so
-     * fetchClassifications returns an empty list until then.
+     * Starts empty, is emptied again by every getClassifications call and is filled only when
+     * the latest of those calls succeeds, so fetchClassifications returns an empty list until
+     * then.
      */
     private var mClassifications: MutableList<String> = arrayListOf()
+    /**
+     * One sequence per kind of lookup, so that a physician search, for example, does not make a
+     * running medication search outdated.
+     */
+    private val medicationLookups = LookupSequence()
+    private val physicianLookups = LookupSequence()
+    private val classificationLookups = LookupSequence()
     /**
      * Resolved lazily through Koin on first access.
      */
@@ -116,6 +125,8 @@
     }
 
     fun getMedications(term: String) {
+        // Taken before launching, so that tickets follow the order of the calls.
+        val ticket = medicationLookups.next()
         launch {
             try {
                 val response = withContext(appDispatchers.io()) {
@@ -133,10 +144,18 @@
                         )
                     ).medications
                 }
+                // Once a newer search has started, the list and the loading state belong to it.
+                if (!medicationLookups.isLatest(ticket)) {
+                    return@launch
+                }
                 mView.showLoading(false)
                 mView.showSearchedMedicationList(response)
             } catch (exception: Exception) {
-                // Any failure, not only an empty result, is shown as no medications found.
+                // The failure of an outdated search says nothing about the current term.
+                if (!medicationLookups.isLatest(ticket)) {
+                    return@launch
+                }
+                // Any other failure, not only an empty result, is shown as no medications found.
                 mView.showNoMedicationsFound()
                 mView.showLoading(false)
             }
@@ -144,13 +163,21 @@
     }
 
     fun getPhysicians(term: String) {
+        val ticket = physicianLookups.next()
         mModel.getPhysiciansByName(term, object : ObjectCallback<List<PhysicianName>> {
             override fun onCallback(physicians: List<PhysicianName>) {
+                // Once a newer search has started, the list and the loading state belong to it.
+                if (!physicianLookups.isLatest(ticket)) {
+                    return
+                }
                 mView.showLoading(false)
                 mView.showPhysicianList(physicians)
             }
         }, object : ObjectCallback<Exception> {
             override fun onCallback(obj: Exception) {
+                if (!physicianLookups.isLatest(ticket)) {
+                    return
+                }
                 mView.showNoPhysiciansFound()
                 mView.showLoading(false)
             }
@@ -158,25 +185,36 @@
     }
 
     fun getClassifications(id: String?) {
+        // Classifications of the previous medication are dropped right away, so they cannot be
+        // offered for this one while its lookup runs, after it fails or when it has no id.
+        // A new list is assigned because the old one was handed over by the model.
+        val ticket = classificationLookups.next()
+        mClassifications = arrayListOf()
         // A null or empty id never reaches the model and is reported the same way as a failed
         // lookup.
-        if (!id.isNullOrEmpty()) {
-            mModel.getClassifications(id, object : ObjectCallback<List<String>> {
-                override fun onCallback(classifications: List<String>) {
-                    // Overwrites any classifications from an earlier lookup.
-                    mClassifications = classifications as MutableList<String>
-                    mView.showLoading(false)
-                }
-            }, object : ObjectCallback<Exception> {
-                override fun onCallback(obj: Exception) {
-                    mView.showNoClassificationsFound()
-                    mView.showLoading(false)
-                }
-            })
-        } else {
+        if (id.isNullOrEmpty()) {
             mView.showNoClassificationsFound()
             mView.showLoading(false)
-        }
+            return
+        }
+        mModel.getClassifications(id, object : ObjectCallback<List<String>> {
+            override fun onCallback(classifications: List<String>) {
+                // A late answer for an earlier medication must not replace the current one.
+                if (!classificationLookups.isLatest(ticket)) {
+                    return
+                }
+                mClassifications = classifications as MutableList<String>
+                mView.showLoading(false)
+            }
+        }, object : ObjectCallback<Exception> {
+            override fun onCallback(obj: Exception) {
+                if (!classificationLookups.isLatest(ticket)) {
+                    return
+                }
+                mView.showNoClassificationsFound()
+                mView.showLoading(false)
+            }
+        })
     }
 
     fun fetchClassifications(): List<String> {
@@ -198,4 +236,29 @@
         mView.addInputFieldValidations()
     }
 
+    /**
+     * Tells the newest lookup of one kind apart from those it replaced. A lookup takes a ticket
+     * when it starts and checks it before it changes the presenter or the view. Tickets are
+     * expected to be taken and checked on the main thread, so the counter is not synchronized.
+     */
+    private class LookupSequence {
+
+        private var latestTicket = 0
+
+        /**
+         * Starts a new lookup, which makes every ticket handed out earlier outdated.
+         */
+        fun next(): Int {
+            latestTicket += 1
+            return latestTicket
+        }
+
+        /**
+         * True only for the ticket of the lookup that was started last.
+         */
+        fun isLatest(ticket: Int): Boolean {
+            return ticket == latestTicket
+        }
+    }
+
 }
